The referral records fragment repeats the same casts and calls throughout. The binding is cast to its list layout seven times. The presenter request for the current page is written twice, once for the first load and once for load-more. The "first page" value is spelled out as START_PAGE + 1 in two separate places. Any change to how a page is requested, or to where paging starts, has to be made in several spots that can drift apart. The paging code should state each of these once. Behaviour must stay exactly as it is today.

The fragment holds one piece of paging state, the public field page, and works through two members it inherits: binding and presenter. Each time it touches the list it writes ((RecycleBinding2) binding).recycleView. initListener does this five times: layout manager, refresh off, load-more on, the load-more listener and the adapter. showRecords does it twice more, for loadMoreComplete and loadMoreEnd. The presenter call ((ReferralPersonPresenter) presenter).requestRecords(page) appears in initData and again inside the load-more lambda. The first page number is computed in the field initialiser as START_PAGE + 1, and the same expression reappears in showRecords to decide whether the batch replaces the list.

None of this is wrong today, but the duplication has a cost. The first-load request and the load-more request must ask for the same page in the same way. The class comment says a failed reply is retried at the same page, and that holds because page moves on only after a successful reply that has records, and because both call sites read page at the moment they run. If someone later changes one of them, for example by adding an argument or a guard, the other can easily be missed. Likewise, "first page" is one idea written twice. If the start ever moved, the initialiser and the isFirst check could disagree, and the first batch would be appended rather than set.

I want each concept stated once. A private constant, FIRST_PAGE, equal to START_PAGE + 1, will give the starting page a name. The field initialiser and a small isFirstPage() helper both use it. A private requestCurrentPage() method holds the single presenter call, and initData and the load-more listener both call it. A private recycleBinding() method does the cast of binding. The two methods that touch the list take it once into a local variable and use that local for every recycleView call.

The code itself suggests a few other options. One is to store the recycleView in a field during initListener. I am avoiding that because I would have to name the view's type, which this file never spells out, and because showRecords would then depend on initListener having run first. The helper casts at call time, exactly as the inline casts do now, so the timing does not change. Another option is to cast the presenter once into a typed field in createPresenter. But presenter is probably assigned by the base class from the return value, so a copy kept here could go out of step with it. Wrapping the cast in the request method keeps the base class as the single owner. I am keeping START_PAGE public and unchanged, and page stays public with the same initial value, because other code may read them.

The load-more listener currently takes a no-argument lambda whose body calls the presenter. Replacing it with the method reference this::requestCurrentPage fits the same functional shape. The request still reads page when the listener fires, not when the listener is registered, so each scroll still asks for whatever page holds at that moment. The comment above initListener already says this, and it stays true.

Now two concrete cases, under both versions. First, a fresh fragment that gets a successful reply with three records and hasMore of 1. Today, page starts at 0 + 1 = 1. initData requests page 1. showRecords calls setData(records, 1 == 0 + 1), which is true, so the list is set. loadMoreEnd is skipped and page becomes 2. With the change, page starts at FIRST_PAGE, which is 1. requestCurrentPage asks for page 1. isFirstPage() compares 1 with 1 and gives true. The same skip happens and page again becomes 2. The next load-more asks for page 2 in both versions.

Second, that same fragment at page 2 gets a failed reply. In both versions, loadMoreComplete runs on the list, the method returns early and page stays 2. The following load-more asks for page 2 again. A successful reply with null records also leaves page untouched in both versions, because the null check and the increment are not changed.

Several edge points need care. The order inside showRecords must stay as it is. The dialog is dismissed first, then loadMoreComplete runs before the success check, and the isFirstPage() check must be evaluated before page += 1. Otherwise the first batch would be appended rather than set. Taking the binding into a local variable right after dismissCurrent preserves that order, because the cast has no side effect. The inline comment next to setData says the flag is true "only while page is still 1". I am rewording it to speak of the first page so it matches the named check. The remark about page 1 becoming 2 stays, because it is still literally true. The field's Javadoc mentions START_PAGE + 1 directly, so I am rewriting it to point at FIRST_PAGE. The class-level comment stays accurate unchanged.

A test should pin down three things: the page sequence across calls, the replace-versus-append flag, and the retry behaviour. With a fake presenter that records the pages it is asked for, calling initData and then firing load-more twice, with successful non-empty replies in between, should record 1, 2 and 3. The adapter should receive true for the first batch and false after that. A failed reply between two load-more calls should produce the same page number twice in a row. Finally, hasMore of 0 should trigger loadMoreEnd and still advance page. These are the behaviours the current code shows, and they are what the cleaned-up version has to preserve.

@@ -25,9 +25,13 @@
 
     public static final int START_PAGE = 0;
     /**
-     * Next page to request; START_PAGE + 1 makes the first request page 1.
+     * First page the server serves; START_PAGE + 1, so page 1.
      */
-    public int page = START_PAGE + 1;
+    private static final int FIRST_PAGE = START_PAGE + 1;
+    /**
+     * Next page to request; it starts at FIRST_PAGE, so the first request is page 1.
+     */
+    public int page = FIRST_PAGE;
 
     public ReferralPersonAdapter adapter;
 
@@ -44,7 +48,7 @@
     @Override
     public final void initData() {
         DialogManager.showDialogWithDefaults();
-        ((ReferralPersonPresenter) presenter).requestRecords(page);
+        requestCurrentPage();
     }
 
     /**
@@ -53,15 +57,14 @@
      */
     @Override
     public final void initListener() {
-        ((RecycleBinding2) binding).recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        ((RecycleBinding2) binding).recycleView.setRefreshEnabled(false);
-        ((RecycleBinding2) binding).recycleView.setLoadMoreEnabled(true);
-        ((RecycleBinding2) binding).recycleView.setOnLoadMoreListener(() -> {
-            ((ReferralPersonPresenter) presenter).requestRecords(page);
-        });
+        RecycleBinding2 recycle = recycleBinding();
+        recycle.recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycle.recycleView.setRefreshEnabled(false);
+        recycle.recycleView.setLoadMoreEnabled(true);
+        recycle.recycleView.setOnLoadMoreListener(this::requestCurrentPage);
 
         adapter = new ReferralPersonAdapter(1);
-        ((RecycleBinding2) binding).recycleView.setAdapter(adapter);
+        recycle.recycleView.setAdapter(adapter);
     }
 
     @Override
@@ -69,21 +72,43 @@
         return new ReferralPersonPresenter(this);
     }
 
+    /**
+     * Asks the presenter for the page held in page; used by the first load and by load-more.
+     */
+    private void requestCurrentPage() {
+        ((ReferralPersonPresenter) presenter).requestRecords(page);
+    }
+
+    /**
+     * The fragment's binding as the list layout it inflates.
+     */
+    private RecycleBinding2 recycleBinding() {
+        return (RecycleBinding2) binding;
+    }
+
+    /**
+     * True while page still points at FIRST_PAGE, that is before any batch has been added.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     @Override
     public final void showRecords(boolean success, ReferralRecordResp resp) {
         DialogManager.dismissCurrent();
+        RecycleBinding2 recycle = recycleBinding();
         // Load-more is released after every answer, so a failed page is asked for again.
-        ((RecycleBinding2) binding).recycleView.loadMoreComplete();
+        recycle.recycleView.loadMoreComplete();
         if (!success) {
             return;
         }
         List<ReferralRecord> records = resp.records;
         if (records != null) {
-            // The second argument is true only while page is still 1, so it marks the first batch.
-            adapter.setData(records, page == START_PAGE + 1);
+            // The second argument is true only while page is still the first page, so it marks the first batch.
+            adapter.setData(records, isFirstPage());
             // When hasMore is 0, the list is told no more pages follow.
             if (resp.hasMore == 0) {
-                ((RecycleBinding2) binding).recycleView.loadMoreEnd();
+                recycle.recycleView.loadMoreEnd();
             }
             // After page 1 loads, page becomes 2, and the next load-more asks for page 2.
             page += 1;
